The off-device runner follows only the single activity that LoadingPage starts. If that screen starts yet another activity on launch, the run stops there and the later screen is never printed. The run should follow the whole chain of started screens, with a sane limit.

Today `Run.start` builds LoadingPage with `setup()`, shows it, and asks `shadowOf(screen).getNextStartedActivity()` once. If an intent comes back, it builds that activity, waits for a list adapter if the screen is a `ListActivity`, and shows it. After that it asks nothing more, so any activity the second screen starts during create, start or resume is silently dropped. The class comments describe exactly this: "follows the one intent it started", "the activity that LoadingPage starts". A demo that is meant to print each screen as a user sees it loses everything after the first hop.

The simplest fix mirrors what the code already does for one hop. I turn the single `if (next != null)` into a loop that asks the current screen for its next started intent, builds and shows it, and repeats. The loop ends at the first screen that started nothing. I keep the list-adapter wait inside the loop unchanged, so every list screen in the chain gets the same wait of up to 100 rounds of 50 ms. I prefer a bounded `for` over a `while (true)` because a screen that restarts LoadingPage, or two screens that start each other, would otherwise run forever. Five further screens is generous for a launcher flow and keeps the output readable.

Edge cases: when LoadingPage starts nothing, the first check yields null and only the loading screen is printed, as before. Toasts stay deduplicated across all screens through `toastsShown`. `show` still prints only the latest open alert for each screen. The header comment and the class Javadoc both describe the one-hop behaviour, so both need rewording. A test should pin that a three-screen chain prints three `==` headings. It should also check that a cycle stops after six screens in total.

Example: LoadingPage starts BikeMap, and BikeMap starts nothing. Both the present and the new lines print two screens, because the loop breaks on its second pass. If BikeMap instead started a list activity from onCreate, the present lines print two screens and the new lines print three. The third is printed after its adapter wait.

@@ -2,8 +2,9 @@
  * Runs the app off-device and prints each screen as text. main serves station data on a local HTTP
  * port and routes the JVM's plain-HTTP traffic there through the proxy properties. It then runs
  * Run through JUnit so that Robolectric supplies the Android framework. Run shows the first screen
- * and follows the one intent it started; for a list screen it idles the main looper until the
- * adapter is filled. show prints a single screen through print, then the list entries, the latest
+ * and follows each intent started from there on, up to five further screens; for a list screen it
+ * idles the main looper until the adapter is filled. show prints a single screen through print,
+ * then the list entries, the latest
  * open alert and any toast newer than toastsShown, which is shared across calls.
  */
 package solrivio.demo;
@@ -47,8 +48,8 @@
 /**
  * Starts the app on this machine: the station service stand-in (data: stubs/stations.txt, or the
  * file given as the first argument) with the JVM's http.proxyHost/http.proxyPort pointed at it;
- * then, under Robolectric as Android's launcher would, DemoApplication, LoadingPage and the activity
- * that LoadingPage starts. Prints each screen as a user sees it: its texts, the map's markers or the
+ * then, under Robolectric as Android's launcher would, DemoApplication, LoadingPage and each activity
+ * started from there on, up to five. Prints each screen as a user sees it: its texts, the map's markers or the
  * list's entries, any dialog and the toasts.
  */
 public class Start {
@@ -83,10 +84,15 @@
             // a launcher start would.
             Activity screen = Robolectric.buildActivity(LoadingPage.class, launcher).setup().get();
             show(screen);
-            // This is null when LoadingPage started nothing, and then only the loading screen is
-            // printed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            // Each screen may start another, as LoadingPage does. Up to 5 further screens are
+            // followed, so screens that start each other cannot loop forever; the chain ends at the
+            // first screen that started nothing, and if that is LoadingPage only the loading screen
+            // is printed.
+            for (int hop = 0; hop < 5; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 // A list screen's adapter is set later, so this waits up to 100 rounds of 50 ms,
